Removing a guest on the share-access screen takes effect as soon as the entry's remove action fires, so one stray tap revokes that guest's access. Ask the user to confirm first, naming the guest where possible, and leave everything unchanged if they cancel.

The function assigned to `adapter.selectionListener` looks up the tapped entry in `shareAccesses` and, when it finds a match, calls `saveShareAccessList("remove", index)` straight away. That posts the remaining entries to the server, so nothing in this listener lets the user back out. Getting a guest back probably means entering their details again, which is a high price for a mis-tap. The adapter might already ask for confirmation before it invokes the listener. That still has to be checked, because two prompts in a row would be worse than none.

I put the question in the fragment's listener, where the decision to save is made, rather than inside `saveShareAccessList`. The send button also goes through that function, with type "email" and index -1, and it should not start asking about removals. The platform `AlertDialog` is enough here: a "Remove" button, the system's cancel text and a one-line message. `host` is already a non-null activity at this point, so it can serve as the dialog's context.

The index must not be computed before the dialog opens. The screen fetches again on resume, so the list can be refilled while the dialog is waiting, and an index taken earlier could then point at a different guest. I therefore keep the existing lookup as `removeAccess` and run it only when the user confirms. If the entry no longer matches anything, the index stays -1 and nothing is posted. The message takes the name from the entry's first field. An empty slot has no fields and a guest's name may be blank, so both cases fall back to "this guest".

Take three filled entries where the second one's name is "Test Guest". Today, removing it finds index 1 and posts at once. With the dialog, the user sees "Remove Test Guest from share access?". Cancel or the back button posts nothing, while "Remove" finds index 1 and makes the same call as before. A test should pin down that no save happens before confirmation or after cancelling, that confirming saves exactly once with the right index, and that a blank name gives "Remove this guest from share access?".

@@ -2,12 +2,13 @@
  * Shows the share-access guests of one booking inside VillaAccessActivity. Each resume fetches the
  * list, turns every returned record into an entry with four labelled fields, pads the list to
  * three slots, and binds it to a RecyclerView through ShareAccessAdapter. Removing an entry in the
- * adapter posts all remaining filled entries back to the server and then fetches again. Both
+ * adapter, once confirmed, posts all remaining filled entries to the server and refetches. Both
  * requests use the guest token in the "guest" module. A guest auth failure clears the login state
  * and restarts at GuestHomeActivity.
  */
 package com.galvovik.hometeamns.view.villa.access.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -208,7 +209,7 @@
         // The index is found with ==, and the loop keeps the last match. That index is then left
         // out of a full save: removing "Guest 2" of three filled entries posts Guest 1 and Guest
         // 3.
-        adapter.selectionListener = fun(access: ShareAccess){
+        val removeAccess = fun(access: ShareAccess){
             var index = -1
             for ((p, shareAccess) in shareAccesses.withIndex()) {
                 if(shareAccess == access){
@@ -219,6 +220,18 @@
             if(index != -1){
                 saveShareAccessList("remove", index)
             }
+        }
+        // The index is looked up only after the user confirms, because a refetch can refill the
+        // list while the dialog is open.
+        adapter.selectionListener = fun(access: ShareAccess){
+            // The first field is the guest's name; padding slots have no fields.
+            val guestName = access.guestList.firstOrNull()?.content.orEmpty()
+            val label = if(guestName.isBlank()) "this guest" else guestName
+            AlertDialog.Builder(host)
+                .setMessage("Remove $label from share access?")
+                .setPositiveButton("Remove") { _, _ -> removeAccess(access) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // A new LinearLayoutManager and adapter are set on every fetch.
